The registration and password-reminder calls make the server send an email or SMS to the user. None of these calls lets the app say which language the user reads, so the server has to guess. The text it sends can then differ from the language the app itself shows. The app should be able to state a preferred language on these calls and have it sent in the standard HTTP way. Existing callers must behave exactly as they do today. Passing no language should mean the call goes out as it does now.

This interface declares Retrofit endpoints, and every one of them is a bare @POST with at most one @Body. The calls that reach the user outside the app are prepareForPrivateUserRegistration, register, remind and remindPasswordViaSms. Registration probably triggers a confirmation code, and the two remind calls send the reminder by email or by SMS. Today the only thing that goes to the server is the JSON body of the request object. The method signatures carry nothing else, so the server has no per-call signal about which language to write that text in.

The language is chosen at runtime, so a static @Headers annotation cannot carry it. I could put a language field into RegistrationRequest, PrivateRegistrationRequest and RemindPasswordRequest. But those classes live outside this interface, and that would change the JSON bodies the server already parses. Following the raw Map approach that logout uses would give up the typed request classes these calls already have. HTTP already has a header for this purpose, Accept-Language. Retrofit lets a method take it as a parameter through @Header, and that keeps the change local to the endpoint declarations.

I keep every existing method exactly as it is and add an overload next to each of the four. The overload has the same path and return type, plus a trailing String annotated @Header("Accept-Language"). Retrofit builds a separate service method for each reflected Method, so overloaded names are fine. Existing callers bind to the one-argument versions and keep getting what they get now. That includes the observable(...) chains on register and prepareForPrivateUserRegistration and the observableNotCast calls on remind and remindPasswordViaSms. WsClient can switch to the new overloads when it wants, passing for example the tag of the current locale.

The null case matters. Retrofit's header parameter handler skips null values, so a null language means no Accept-Language header at all, and the request is identical to the one-argument call. The Javadoc on the overloads should say so, because callers will probably pass a value that can be null, such as a stored user preference. An empty string is not skipped; it would go out as an empty header. That is the caller's responsibility, and I do not special-case it in the interface.

Here are two examples. remind(request) today posts the body to user/prepareForRemindPassword with no Accept-Language header, and it will keep doing exactly that. remind(request, "pl") posts the same body to the same path and adds the header Accept-Language: pl. The same holds for remindPasswordViaSms(request, "en-GB"), which goes to user/remindPasswordViaSms with Accept-Language: en-GB. remindPasswordViaSms(request, null) sends no header at all, the same as the one-argument call.

Besides the four overloads, the file needs one more import, retrofit2.http.Header. The comment at the top of the interface describes how the methods are shaped, so it should gain a sentence about the language overloads and the null rule. Without that sentence it would say nothing about the header parameter these overloads take. Its claims about typed and raw WsResponse stay true, because each overload keeps the return type of its sibling. The Javadoc on register and on the remind pair also stays correct as it stands.

One thing to check is whether a shared interceptor on the OkHttp client already sets Accept-Language. If one probably does, and it uses header() rather than addHeader(), it would overwrite the per-call value. That interceptor would then need to leave an existing value alone. OkHttp itself adds no Accept-Language on its own, so without such an interceptor the server sees exactly the tag passed in.

A test against a mock web server should pin down the main cases. Calling remind(request, "pl") must record a request to user/prepareForRemindPassword that carries Accept-Language: pl and the unchanged JSON body. Calling it with null, or calling the one-argument method, must record no Accept-Language header. One registration overload should get the same check, to confirm that the typed UserRegistrationResponse still deserializes through the new method.

@@ -4,6 +4,11 @@
  * URL. Each method returns a Call that sends nothing until executed. Most declare the raw
  * WsResponse; only generate, getEverything, prepareForPrivateUserRegistration, register and
  * validateAccount get a typed payload.
+ *
+ * The calls that make the server send an email or SMS (both registration calls and both password
+ * reminders) also have an overload taking a language tag such as "pl" or "en-GB". The tag is sent
+ * as the standard Accept-Language header so the server can write its message in that language; a
+ * null tag leaves the header out and behaves like the overload without it.
  */
 package com.valmelia.booking.lib.network.services;
 
@@ -30,6 +35,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface WsUser {
@@ -61,6 +67,14 @@
 	Call<WsResponse<UserRegistrationResponse>> prepareForPrivateUserRegistration(@Body PrivateRegistrationRequest request);
 
 	/**
+	 * Same as prepareForPrivateUserRegistration(PrivateRegistrationRequest), but sends the given
+	 * language tag as Accept-Language; null omits the header.
+	 */
+	@POST("user/prepareForPrivateUserRegistration")
+	Call<WsResponse<UserRegistrationResponse>> prepareForPrivateUserRegistration(@Body PrivateRegistrationRequest request,
+			@Header("Accept-Language") String language);
+
+	/**
 	 * register posts to prepareForRegistration and, like prepareForPrivateUserRegistration,
 	 * returns UserRegistrationResponse.
 	 */
@@ -68,13 +82,36 @@
 	Call<WsResponse<UserRegistrationResponse>> register(@Body RegistrationRequest request);
 
 	/**
+	 * Same as register(RegistrationRequest), but sends the given language tag as Accept-Language;
+	 * null omits the header.
+	 */
+	@POST("user/prepareForRegistration")
+	Call<WsResponse<UserRegistrationResponse>> register(@Body RegistrationRequest request,
+			@Header("Accept-Language") String language);
+
+	/**
 	 * remind and remindPasswordViaSms send the same RemindPasswordRequest to two different paths.
 	 */
 	@POST("user/prepareForRemindPassword")
 	Call<WsResponse> remind(@Body RemindPasswordRequest request);
 
+	/**
+	 * Same as remind(RemindPasswordRequest), but sends the given language tag as Accept-Language;
+	 * null omits the header.
+	 */
+	@POST("user/prepareForRemindPassword")
+	Call<WsResponse> remind(@Body RemindPasswordRequest request, @Header("Accept-Language") String language);
+
 	@POST("user/remindPasswordViaSms")
 	Call<WsResponse> remindPasswordViaSms(@Body RemindPasswordRequest request);
+
+	/**
+	 * Same as remindPasswordViaSms(RemindPasswordRequest), but sends the given language tag as
+	 * Accept-Language; null omits the header.
+	 */
+	@POST("user/remindPasswordViaSms")
+	Call<WsResponse> remindPasswordViaSms(@Body RemindPasswordRequest request,
+			@Header("Accept-Language") String language);
 
 	@POST("user/resetPassword")
 	Call<WsResponse> resetPassword(@Body ResetPasswordRequest request);
